Building a route state fails whenever the first point carries no departure time, even if the screen already knows when the trip should start. The only outcome today is an exception saying a required value was null, so such a route cannot become a new or edited route at all.

Let a caller of `create` optionally supply a start time to use when the first point has none. A departure time on the first point must still take precedence, the section list must be left as it is, and calls that supply nothing must behave exactly as they do now.

The factory takes the start time of a route from exactly one place, the `departureTime` of the first `PointSection`. If that field is null, `create` throws an `IllegalArgumentException` with the text "Required value was null." and no state comes back. The precondition is documented, so this is deliberate, but it leaves a caller who knows the intended start time with no way to say so. The signature accepts sections, a title, a key and memos, and nothing about time.

The need is therefore for one more optional input to the start-time decision. I want it inside `create`, because that is where the time is chosen and formatted. A caller could build `NewRoute` or `EditRoute` directly through the public constructors, but would then have to repeat the first-section checks and pick the same `DateFormatPattern`. The comment on `Companion` says that going through the factory is what provides those things, so bypassing it for this case would work against the design.

I also considered asking callers to put a departure time into the first section before calling. That changes the user's route data merely to satisfy the factory, and a filled-in time could no longer be told apart from one the route really had. Taking a time from some later section is worse, since a later departure is not when the route begins. A separate `ZonedDateTime` argument keeps the supplied time distinct, and the type is already what the present code formats.

Two view models already call `OriginalRouteState.Companion.create` from Kotlin, so the four-argument form has to stay. I keep it and have it delegate to a five-argument form with a null fallback. The parameter check on the section list then still runs inside a method named `create` in the same class, and the existing form passes through the same decisions in the same order. The two forms differ in argument count, so the null literal in the delegating call is not ambiguous.

Take a first point with a null `departureTime`, the title "Trip" and a null key. Under the present lines that throws "Required value was null.", and the four-argument call will keep doing so. With a fallback of 09:00 on 1 May 2024 at offset +09:00, the new form returns a `NewRoute` whose `startTime` is that moment put through the same pattern. If the first point instead departs at 08:30 and the caller still passes 09:00, the result carries 08:30, because the fallback is consulted only when the point's own time is null.

The fallback relaxes one precondition only. An empty list or a first section of another type must still fail, whatever fallback is given, so I read it only after those checks. If both times are null, the existing exception and its text are still right: a start time is required and nobody has given one. The choice between the two variants continues to depend on the key alone, so the fallback serves new and edited routes alike.

One consequence deserves a comment in the code. The section list goes into `OriginalRouteSectionsAndMemo` untouched, so a fallback appears in `startTime` while the first point inside the route data still has no departure time. Registration sends `startTime` and the JSON of `routeData` as separate values, so the two will differ in that respect. I think that is the honest representation, but whether the receiving side accepts a first point without a time still has to be checked before a screen relies on this. The header comment also has to change, since it says the first section is checked for a departure time.

Tests should pin down the precedence rule with both times present, the fallback used with a null key and with a non-null key, and the unchanged exception when both are null, through either form. One more should pass a fallback together with an empty list and expect the failure to remain. A last one should confirm that the first section's `departureTime` is still null after a fallback has been used.

@@ -1,10 +1,11 @@
 /*
  * Models a user-built route as one of two immutable states, NewRoute or EditRoute. Both carry a
  * title, a formatted start time and the sections bundled with their memos. Factory.create builds
- * either state from a section list. It checks that the first section is a PointSection with a
- * departure time, formats that time as the start time, and wraps the list and memos in an
- * OriginalRouteSectionsAndMemo. A non-null route key selects EditRoute. Both states compare and
- * hash field by field.
+ * either state from a section list. It checks that the first section is a PointSection, formats
+ * its departure time as the start time, and wraps the list and memos in an
+ * OriginalRouteSectionsAndMemo. A caller may pass a fallback start time for a first point that
+ * has no departure time. A non-null route key selects EditRoute. Both states compare and hash
+ * field by field.
  */
 package app.route2;
 
@@ -29,7 +30,7 @@
 public abstract class OriginalRouteState {
     /**
      * Shared factory instance. Going through Companion.create, rather than the constructors, gives
-     * the first-section checks and the start-time formatting.
+     * the first-section checks, the start-time formatting and the optional fallback start time.
      */
     public static final Factory Companion = new Factory();
 
@@ -39,6 +40,17 @@
          * departureTime (toTime in JSON) is set. Each failure throws instead of returning a state.
          */
         public final OriginalRouteState create(List<? extends OriginalRouteSection> originalRouteSectionList, String title, String originalRouteKey, List<OriginalRouteMemo> originalRouteMemos) {
+            return create(originalRouteSectionList, title, originalRouteKey, originalRouteMemos, null);
+        }
+
+        /**
+         * Same as the four-argument create, except that the first PointSection may lack a
+         * departureTime. fallbackStartTime then becomes the start time. It is ignored when the
+         * section has its own departureTime, and it does not relax the other preconditions. With
+         * a null fallbackStartTime a missing departureTime throws, as in the four-argument form.
+         */
+        public final OriginalRouteState create(List<? extends OriginalRouteSection> originalRouteSectionList, String title, String originalRouteKey,
+                List<OriginalRouteMemo> originalRouteMemos, ZonedDateTime fallbackStartTime) {
             // The same pattern formats the start time of both result types, so NewRoute and
             // EditRoute strings have one layout.
             DateFormatPattern pattern = DateFormatPattern.yyyyMMdd_hyphen_T_HHmmssxxxxx_colon;
@@ -62,14 +74,19 @@
                 throw new IllegalArgumentException(message);
             }
             // The first point's departureTime becomes the route's start time, formatted with the pattern
-            // above.
+            // above. It always wins over the fallback, which only stands in for a missing time.
             ZonedDateTime zonedDateTime = pointSection.departureTime;
+            if (zonedDateTime == null) {
+                zonedDateTime = fallbackStartTime;
+            }
+            // Without either time there is nothing to format, so no state can be built.
             if (zonedDateTime == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
             // Only the key picks the variant. Null gives NewRoute, and any non-null string, even
             // an empty one, gives EditRoute. title and originalRouteMemos are passed on without
-            // checks.
+            // checks. The section list is passed on unchanged, so a fallback shows up in
+            // startTime only and the first point keeps its null departureTime.
             if (originalRouteKey == null) {
                 return new NewRoute(title, CommonUtils.formatZonedDateTime(zonedDateTime, pattern), new OriginalRouteSectionsAndMemo(originalRouteSectionList, originalRouteMemos));
             }
